On the flat list menu, the logo always takes 30% of the screen height plus a top margin, whatever there is to show. A page with no logo configured, or whose logo fails to load, gets a large empty band above the menu. A wide, short logo floats in the middle of a box far taller than it needs.

The logo area should disappear when there is no logo to show. Otherwise it should be only as tall as the image needs at the available width, and never taller than today's 30%. That leaves more room for menu items.

The present loadLogo reads the logo address from the settings, hands it to the image loader, and at once calls adjustLogoLayout. That method takes its numbers from the screen alone: margins of 1% of the screen height on the left, top and right, and a height of 30% of the screen height. Nothing about the image, or whether there is one, reaches the layout. The comment beside the call says so openly: the size comes from the screen, not the image.

That is simple, but it reserves the same box in every case. On a screen 1080 px wide and 1920 px tall, the margin is 19 px and the height is 576 px, so the logo uses 595 px of the vertical space. If the setting is empty, the same 595 px are set aside for nothing. The same happens when the address is good but the download fails, since no one listens for the outcome.

The second case is gentler but more common, I think. Take a banner-like logo of 1000 by 200 pixels on that screen. With both side margins removed, 1042 px of width are left, and at that width the image needs 1042 * 200 / 1000, which is 208 px. Today it gets 576 px. Assuming the view scales its image to fit, which is the platform default, the remaining 368 px are blank bands above and below it.

So I want three outcomes. With no address, or a failed load, the logo view goes to GONE, which in a LinearLayout drops its height and its margins together. With an image, the height becomes what the image needs at the available width. And 30% of the screen height stays as the upper limit, so a tall or square logo looks as it does now: a 400 by 400 image would want 1042 px and is held to 576 px.

The layout can only follow the image once the image is known, so the load needs a listener. The image loader already in use offers a displayImage variant that takes one, and its SimpleImageLoadingListener lets me override just completion and failure. The alternative is to set the height to WRAP_CONTENT and let the view measure itself, with adjustViewBounds and a maximum height. I prefer the explicit calculation because this code already sets an explicit pixel height, and because wrapping would give the view no height until the image arrives, so the list would first sit at the top and then be pushed down.

That raises the question of what to show while the load is running. I keep the full 30% box reserved, as today. A page whose logo arrives then sees the list move up once at most, and a page with a square logo sees no movement at all. Hiding the view until completion would make every page jump downwards, which is worse when someone is about to tap an item.

The order of the two calls has to change. Today the layout is adjusted after displayImage. With a listener that is wrong, because an image already in the memory cache can be delivered before displayImage returns. The reserved box would then overwrite the fitted height, and the fault would show only on later visits. Reserving first and loading second removes that trap. It also means the loader can see the intended height when it picks a decoding size.

The loader may scale the bitmap down while decoding, so its pixel size is not necessarily that of the source. That does not matter here, since I use only the proportion of height to width. A 1000 by 200 image decoded at 500 by 100 still gives 208 px. The multiplication is done in double, so there is no integer division that could round a wide image's ratio down to zero before it is scaled.

For the width I use the screen width less the two side margins, because the completion callback may run before the first layout pass, when the view's measured width is still zero. If the layout resource gives the logo a fixed positive width, that value is used instead. A width of MATCH_PARENT or WRAP_CONTENT is negative and falls through to the screen figure. I expect the logo to span the page, but the layout resource should be checked for that.

The completion callback can also deliver a null bitmap; the loader does this for an empty address. I catch the empty address before loading, and treat a null bitmap as nothing to show, so both paths end in the same place. The catch block prints the stack trace as before and now hides the logo as well. When reading the page configuration throws, there is no logo either, and today the view is left with whatever size it already had.

A cancelled load is deliberately left alone: the box stays reserved. The loader cancels when another request takes over the same view, and I would not want that to hide a logo which is about to be replaced. One thing to check is whether the app configures the loader with a stand-in picture for empty or failed addresses. If it does, that picture would no longer appear on this page, which I think is right for a logo but is a visible difference.

adjustLogoLayout keeps its job of building the LinearLayout parameters and setting the margins, but takes the height as an argument, since it is now called once for the reserved box and again for the fitted one. The 0.01 and 0.3 factors move into named constants because the margin is needed in the width calculation too, and two copies of the same number would drift. The class comment describes a logo sized from the screen height, so it has to be reworded.

Nothing changes for callers. The menu style factory returns FlatListFragment.newInstance() when the flat list style is selected and null otherwise, and that works as before. All the new helpers are private. The root view is set up once and kept, according to the class comment, so a logo hidden after a failed load stays hidden for the life of that fragment; today a failed load is not retried by this method either.

A test should pin the height arithmetic and the visibility. With a 1080 by 1920 screen, a 1000 by 200 bitmap should give a height of 208, a 400 by 400 bitmap should give 576, and the margins should be 19 in both cases. An empty address and a failed load should each leave the view GONE. The most valuable case is one where the loader completes synchronously from its cache, because that is the one that breaks if the reserve and load steps are ever swapped back. I would also look at a wide logo on a device, to confirm that the list takes up the freed space.

@@ -1,12 +1,15 @@
 /*
- * Shows a menu as a vertical list over a configured background, with a logo sized from the screen
- * height. The root view is inflated, bound and set up once, then returned unchanged on later
+ * Shows a menu as a vertical list over a configured background, with a logo above it. The logo is
+ * as tall as its image needs, up to 30% of the screen height, and takes no room when there is no
+ * image to show. The root view is inflated, bound and set up once, then returned unchanged on later
  * onCreateView calls. onMenuReady tags the background and list, then builds the list adapter on
  * its first call and afterwards only notifies it.
  */
 package com.welnetix.features.menu.menustyle.style_list.flat_list;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import butterknife.InjectView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pttdigital.fitauto.R;
 import com.welnetix.features.menu.MenuFragment;
 import com.welnetix.features.menu.RecyclerViewWidget;
@@ -27,6 +32,11 @@
 import library.com.core23library.app.ScreenSize;
 
 public class FlatListFragment extends MenuFragment {
+    // Left, top and right margin of the logo, as a share of the screen height.
+    private static final double LOGO_MARGIN_RATIO = 0.01;
+    // Tallest the logo may get, as a share of the screen height.
+    private static final double LOGO_MAX_HEIGHT_RATIO = 0.3;
+
     protected FlatListAdapter flatListAdapter;
     protected View rootView;
 
@@ -87,17 +97,68 @@
         try {
             String url = ConfigStore.getInstance().getSetting(page.getMyPageConfig().pageLogoImageId);
 
-            ImageLoader.getInstance().displayImage(url, imageLogo);
-
-            // The logo layout is adjusted right after the load is queued, not when it completes,
-            // because its size comes from the screen, not the image.
-            adjustLogoLayout();
-
+            if (TextUtils.isEmpty(url)) {
+                hideLogo();
+                return;
+            }
+
+            // The tallest box is reserved before the load starts, because a cached image can
+            // complete inside displayImage and its fitted height must not be overwritten.
+            adjustLogoLayout(getMaxLogoHeight());
+
+            ImageLoader.getInstance().displayImage(url, imageLogo, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    fitLogo(loadedImage);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    hideLogo();
+                }
+            });
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            hideLogo();
+        }
+
+    }
+
+    // Shrinks the reserved box to the height the image needs at the available width.
+    private void fitLogo(Bitmap image) {
+        if (image == null) {
+            hideLogo();
+            return;
+        }
+
+        // Only the proportions count: the loader may have scaled the bitmap down.
+        int fittedHeight = (int) ((double) getLogoWidth() * image.getHeight() / image.getWidth());
+        adjustLogoLayout(Math.min(fittedHeight, getMaxLogoHeight()));
+    }
+
+    // GONE also drops the logo's margins, so the list starts at the top.
+    private void hideLogo() {
+        imageLogo.setVisibility(View.GONE);
+    }
+
+    private int getLogoMargin() {
+        return (int) (ScreenSize.screenHeight * LOGO_MARGIN_RATIO);
+    }
+
+    private int getMaxLogoHeight() {
+        return (int) (ScreenSize.screenHeight * LOGO_MAX_HEIGHT_RATIO);
+    }
+
+    private int getLogoWidth() {
+        // MATCH_PARENT and WRAP_CONTENT are negative. The measured width is not used, because the
+        // image can arrive before the first layout pass.
+        int fixedWidth = imageLogo.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+
+        return (int) (ScreenSize.screenWidth - 2 * getLogoMargin());
     }
 
     private void adjustRecyclerMargins() {
@@ -117,18 +178,16 @@
         recyclerView.setLayoutParams(layoutParams);
     }
 
-    private void adjustLogoLayout() {
+    private void adjustLogoLayout(int imageHeight) {
 
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageLogo.getLayoutParams());
 
-        // The left, top and right margins are 1% of screen height, and the logo height is 30% of
-        // it: on a 1920 px tall screen, that is 19 px and 576 px.
-        int defaultMargin = (int) (ScreenSize.screenHeight * 0.01);
+        // On a 1920 px tall screen the margins are 19 px and the height is at most 576 px.
+        int defaultMargin = getLogoMargin();
         layoutParams.setMargins(defaultMargin, defaultMargin, defaultMargin, 0);
 
         //  ปรับความยาวด้วย
-        int imageHeight = (int) (ScreenSize.screenHeight * 0.3);
         layoutParams.height = imageHeight;
 
 
